The consent dialog links to two documents, the terms and the privacy policy, and both links look the same however often they have been followed. Someone who opens one, reads it and comes back gets no hint of which is still unread, just before being asked to accept. Keep a link underlined until its page has been opened from this dialog, then show it without the underline, in the same colour and still tappable. The host should also be able to read, for each document, whether it has been opened. Every new dialog starts with both unopened. Accepting and declining must not depend on any of this.

Both links are built as anonymous ClickableSpan objects that override only onClick, one calling showTerms and the other showPrivacyPolicy. Neither overrides updateDrawState, so the platform default applies each time the text is drawn: it sets the paint to the link colour and turns the underline on. Nothing in either span depends on what has happened before, and showTerms and showPrivacyPolicy do no more than start the page. The dialog therefore has no memory of which document was opened, and the text cannot show it.

That matters because of what the dialog is for. It asks for agreement to two documents, and the natural path is to tap the first link, read, come back, tap the second, read, come back and decide. The dialog object probably stays in place while a document page sits on top of the host, so on return the user meets exactly the text they left. With two links of the same blue next to each other, it is easy to reopen the one already read or to overlook the other.

The signal I want is the underline, not the colour. Each link gets its colour through textColor(R.color.dd_main_blue) on the spannable, and the ClickableSpan also writes a colour when it draws, so which one wins probably depends on the order in which the spans are applied. A different colour for opened links would have to fight over that. The underline comes from the ClickableSpan alone as far as these lines show, so dropping it after calling the superclass changes one attribute and leaves the colour to whatever decides it today. It also needs no new colour resource.

I considered changing the wording instead, for instance by adding a short mark after an opened title. The text is assembled once, with both titles located by first and styled in place, and it is handed to tvDesc only when both spans are applied. Changing the words would mean rebuilding all of that on every tap, and the line could wrap differently. A span that decides its appearance at draw time keeps the text and the layout exactly as they are.

Since the two links now share drawing behaviour as well as click behaviour, repeating it in two anonymous objects would be clumsy. A small private nested class, DocumentLinkSpan, takes two lambdas: one answers whether the document has been opened and the other opens it. It remains a ClickableSpan, so applySpan receives the same kind of object as before and LinkMovementMethod goes on delivering taps to onClick.

The state itself belongs on the dialog, not inside the span. termsOpened and privacyPolicyOpened are public to read with private setters, so the host can ask which documents were opened but cannot claim it on the user's behalf. showTerms and showPrivacyPolicy set them, which means the answer is right even if one of those functions is called without going through a link. I set each flag after startActivity returns, so if the start throws, the flag stays false and the link keeps its underline.

Take a user who taps 《服务协议》 once. Under the present lines the terms page starts, and on the next draw isUnderlineText is true for both links, the same as before the tap. Under the new lines the page starts, termsOpened becomes true, and the next draw leaves isUnderlineText false for 《服务协议》 and true for 《隐私政策》. If the user then opens the privacy policy too, both are drawn without an underline. Tapping 《服务协议》 again still opens the page and simply sets true to true.

The view has to be told to repaint, because a changed boolean means nothing to a TextView. onClick calls widget.invalidate() after opening the page. A plain invalidate is enough, since an underline does not alter the width or height of the text and no new layout is needed. I keep that call in the span and out of showTerms and showPrivacyPolicy, because tvDesc is a lateinit property and touching it there would make those functions fail if they were ever called before the view is set up, which their present bodies do not do.

The flags live only as long as the dialog object. If the host is recreated and builds a new dialog, both links are underlined again. I accept that: the underline is a reading aid within one showing, and storing it would add saved data beside the consent setting for little gain. The property comments say so, so that nobody takes them for a lasting record. One limit remains: a missing underline says nothing to a screen reader, though the properties would let that be added later.

For callers the surface only grows. The constructor still takes just the context, so existing code that builds YinSiDialog(activity) and then presses btnYes or btnNo compiles and runs as it does now. Neither button consults the new flags, and I deliberately do not make accepting conditional on having opened the documents, since that would be a different policy and not a reading aid.

A test should pin down the starting state, with both properties false and both spans setting the underline on a fresh TextPaint. Calling onClick on the terms span with tvDesc should then start TermsActivity, make termsOpened true, leave privacyPolicyOpened false, and have updateDrawState clear the underline for that span only. The mirror case for the privacy policy is worth having, because a swapped lambda is the likeliest slip here. A last check that a second click on an opened link still starts the page would guard against the flag ever being used to block it.

@@ -3,6 +3,9 @@
  * or accept. Declining dismisses the dialog and finishes the host. Accepting saves the checkbox
  * state, dismisses, then calls agreeProtocol on the host. The host context must be a
  * ProtocolActivity, because initView casts it to that type.
+ *
+ * Each link is underlined until its page has been opened from this dialog, so the user can tell
+ * which document is still unread. This does not affect declining or accepting.
  */
 package com.evberio
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +38,20 @@
 
     lateinit var tvDesc: TextView
 
+    /**
+     * True once the terms page has been opened from this dialog. It is kept only as long as the
+     * dialog object, so it is not a lasting record.
+     */
+    var termsOpened = false
+        private set
+
+    /**
+     * True once the privacy policy page has been opened from this dialog. Kept only as long as the
+     * dialog object, like termsOpened.
+     */
+    var privacyPolicyOpened = false
+        private set
+
     override fun initView() {
         checkBox = findViewById<CheckBox>(R.id.btnCheckBox)
         tvDesc = findViewById<TextView>(R.id.tvDesc)
@@ -45,11 +63,10 @@
             .first("《服务协议》").textColor(R.color.dd_main_blue)
 
         // 点击《服务协议》
-        spannable.applySpan(spannable, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showTerms()
-            }
-        })
+        spannable.applySpan(
+            spannable,
+            DocumentLinkSpan({ termsOpened }, { showTerms() })
+        )
 
         // 消除点击高亮
         tvDesc.highlightColor = Color.TRANSPARENT
@@ -61,11 +78,10 @@
 
         spannable.first("《隐私政策》").textColor(R.color.dd_main_blue)
         // 点击《隐私政策》
-        spannable.applySpan(spannable, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-            }
-        })
+        spannable.applySpan(
+            spannable,
+            DocumentLinkSpan({ privacyPolicyOpened }, { showPrivacyPolicy() })
+        )
 
         // Set only after both spans are applied, so the TextView gets the fully styled text.
         tvDesc.text = spannable
@@ -92,10 +108,34 @@
         // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK.
         val mCtx = ctx as Activity
         mCtx.startActivity(Intent(mCtx , TermsActivity::class.java))
+        // Set last, so a page that fails to start does not count as opened.
+        termsOpened = true
     }
 
     internal fun showPrivacyPolicy() {
         val mCtx = ctx as Activity
         mCtx.startActivity(Intent(mCtx , PrivacyPolicyActivity::class.java))
+        privacyPolicyOpened = true
+    }
+
+    /**
+     * A link to one document, underlined until isOpened returns true. The link stays tappable
+     * afterwards.
+     */
+    private class DocumentLinkSpan(
+        private val isOpened: () -> Boolean,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+            // The underline is decided while drawing, so the view has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass always turns the underline on.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = !isOpened()
+        }
     }
 }
